The watcher behind the calorie dialog carries its whole update routine twice, once for mode 0 and once for every other mode, although the modes differ only in where the error toast gets its context. Any change to how the total is worked out, or to what an emptied field shows, has to be made in both places, and a missed one would make the two screens disagree. The figures should be handled by one set of rules whatever the mode, with the mode deciding the toast's context alone. Nothing the user sees should change.

The present onTextChanged switches on mode before it does anything else, and each branch then holds the full routine: test for an empty field, validate, show the typed amount, work out the total, complain about bad input, or put back the starting figures. Reading the two branches side by side, the statements on the views are identical. The only real difference is the first argument to CustomToast: mode 0 casts the owner to BardariClickListener and uses its activity, while any other mode casts the owner to Bardari_SafeAsli and passes it directly.

So the cause is the position of the switch. It sits around everything when it only needs to sit around the toast. The cost is more than length. Someone who changes the total in the first branch gets no hint that a second copy exists, and nothing ties the two together. The comments already show the drift: the explanation of validation, the worked example with 1900 and 450, and the remark about the emptied field appear only in the mode 0 branch, so a reader of the default branch has to discover that the same reasoning holds there.

Both kinds of owner are in use. BardariClickListener registers a watcher on its caleryEdit, and Bardari_SafeAsli registers one on its caloryEdit with mode 1. A slip between the branches would therefore surface as two screens treating the same number differently. That makes the constructor, the public fields and the meaning of mode things I want to keep exactly as they are; the work belongs inside the text callback and in private helpers behind it.

The shape I settle on deals with the two outcomes that do not depend on mode first. An empty field restores the starting figures and returns. A field that passes UiHelper.isDigitValid shows the typed figures and returns. Only what is left, meaning non-empty input that failed validation, reaches the switch on mode, and there each case does nothing but raise the toast. The conditions are asked in the same order as now, so the validator still never runs on an empty field, which matters if isDigitValid has an effect of its own on the input, as it probably could.

Take mode 0 with an offset of 1900, calories of 2100 and an amount of 200, and let the user type 450. Under the present lines amountView gets 450 and formatValue receives 2350 with an empty suffix for caloriesView. Under the new lines the field is not empty, the validator presumably accepts it, and showTypedFigures sets amountView to 450 and hands 2350 to the same formatter. In mode 1 with the same numbers, the present default branch also arrives at 450 and 2350, and the new code arrives there through the very same helper.

Now clear the field with those same starting values. Today either branch sets caloriesView to 2100, amountView to 200 and offsetView to 1900. Afterwards restoreInitialFigures sets the same three texts in the same order for every mode. These are plain string concatenations rather than calls to the formatter, so a restored total may look different from a computed one if the formatter adds separators. I keep that as it is, because changing how the restored total looks would be a visible difference that nobody asked for here.

For invalid input, the views stay untouched in both versions and only the toast appears. The text of that message is also written out twice today, so I give it one name, INVALID_INPUT_MESSAGE, and both cases use it. The wording and the "den" argument stay as they are. With one definition, rewording the message later cannot leave one screen with the old sentence.

I considered going a step further and having one method return the toast's context, so that CustomToast would be constructed in a single place. That needs a common declared type for the activity field of BardariClickListener and for Bardari_SafeAsli, and it has to suit the CustomToast constructor as well. Whether that should be Activity or Context would still have to be checked, and the gain is one call. Keeping the switch with its two casts makes no assumption about those types and leaves the difference between the modes plain to read.

Another option is to do away with mode and test the owner with instanceof. That would be tidy, but mode is a public field and a constructor argument that existing callers supply, and it would alter what happens when owner and mode do not match. At present such a mismatch only matters when the toast is needed, where the cast throws ClassCastException. The new arrangement keeps the casts in exactly that spot, so valid input and an emptied field go on working without ever looking at the owner.

In showTypedFigures I read the text of the input once into a local and use it both for amountView and for Integer.parseInt. Today it is fetched separately for each. Nothing between the two reads ought to alter the input, since only amountView is set there, so the value is the same. The amount is still set before the number is parsed. The helper relies on validation having been done, and I say so in its comment, because once it stands apart from the check that condition is no longer obvious. A digit string too large for an int would still fail in parseInt if the validator lets it through; that is a separate question and I leave it alone.

The comments have to follow the code. The description of mode should say that it only chooses where the toast takes its context from, while keeping the warning about which owner each mode requires. The summary at the top should say the same in brief. The worked example moves to the helper that does the sum, where it now speaks for every mode, and the remark about the emptied field becomes the description of the restoring helper.

A test should run the same cases for mode 0 and mode 1 and expect equal figures: 450 typed over an offset of 1900 gives an amount of 450 and a total of 2350, and clearing the field afterwards brings back all three starting values. For rejected input it should check that the three views keep their texts and that a toast is raised from the right owner in each mode. One more case worth pinning is an owner that does not fit the mode, which must cause no trouble while the input is valid or empty.

@@ -2,7 +2,7 @@
  * Keeps the calorie dialog's figures in step with the number being typed. A valid value replaces
  * the amount view and is added to offset to give the total, while clearing the field restores the
  * three figures given at construction. Invalid input only shows a toast, whose context comes from
- * the owner.
+ * the owner. The figures follow the same rules in every mode; only the toast depends on it.
  */
 package app.adapter;
 
@@ -22,7 +22,10 @@
 
 public final class BardariTextWatcher implements TextWatcher
 {
+    private static final String INVALID_INPUT_MESSAGE = "لطفا مقادیر درست وارد نمایید";
+
     /**
+     * Chooses only where the error toast takes its context from.
      * In mode 0 the owner must be a BardariClickListener; any other mode needs a Bardari_SafeAsli,
      * or the cast for the error toast throws ClassCastException.
      */
@@ -59,60 +62,56 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (EditTextHelper.textEquals(input, ""))
+        {
+            restoreInitialFigures();
+            return;
+        }
+        // Only input that passes UiHelper.isDigitValid is parsed; anything else leaves the views
+        // unchanged and shows a toast.
+        if (UiHelper.isDigitValid(input, "datNdare"))
+        {
+            showTypedFigures();
+            return;
+        }
         switch (mode)
         {
             case 0:
             {
-                if (!EditTextHelper.textEquals(input, ""))
-                {
-                    // Only input that passes UiHelper.isDigitValid is parsed; anything else leaves
-                    // the views unchanged and shows a toast.
-                    if (UiHelper.isDigitValid(input, "datNdare"))
-                    {
-                        amountView.setText(input.getText().toString());
-                        // With an offset of 1900 and 450 typed, amountView shows 450 and
-                        // caloriesView gets 2350, formatted by TextFormatter with an empty suffix.
-                        TextFormatter.formatValue(Integer.parseInt(input.getText().toString()) + offset, "", caloriesView);
-                    }
-                    else
-                    {
-                        new CustomToast(((BardariClickListener) owner).activity, "لطفا مقادیر درست وارد نمایید", "den");
-                    }
-                }
-                else
-                {
-                    // An emptied field puts back the three values given at construction.
-                    caloriesView.setText("" + calories);
-                    amountView.setText("" + amount);
-                    offsetView.setText("" + offset);
-                }
+                new CustomToast(((BardariClickListener) owner).activity, INVALID_INPUT_MESSAGE, "den");
                 break;
             }
             default:
             {
-                if (!EditTextHelper.textEquals(input, ""))
-                {
-                    if (UiHelper.isDigitValid(input, "datNdare"))
-                    {
-                        amountView.setText(input.getText().toString());
-                        TextFormatter.formatValue(Integer.parseInt(input.getText().toString()) + offset, "", caloriesView);
-                    }
-                    else
-                    {
-                        // Outside mode 0 the owner itself is used as the toast's context.
-                        new CustomToast(((Bardari_SafeAsli) owner), "لطفا مقادیر درست وارد نمایید", "den");
-                    }
-                }
-                else
-                {
-                    caloriesView.setText("" + calories);
-                    amountView.setText("" + amount);
-                    offsetView.setText("" + offset);
-                }
+                // Outside mode 0 the owner itself is used as the toast's context.
+                new CustomToast(((Bardari_SafeAsli) owner), INVALID_INPUT_MESSAGE, "den");
                 break;
             }
         }
     }
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    /**
+     * Shows the typed value as the amount and its sum with offset as the total. The input must
+     * already have passed UiHelper.isDigitValid, since it is parsed here without another check.
+     */
+    private void showTypedFigures()
+    {
+        String typed = input.getText().toString();
+        amountView.setText(typed);
+        // With an offset of 1900 and 450 typed, amountView shows 450 and caloriesView gets 2350,
+        // formatted by TextFormatter with an empty suffix.
+        TextFormatter.formatValue(Integer.parseInt(typed) + offset, "", caloriesView);
+    }
+
+    /**
+     * Puts back the three values given at construction, once the field has been emptied.
+     */
+    private void restoreInitialFigures()
+    {
+        caloriesView.setText("" + calories);
+        amountView.setText("" + amount);
+        offsetView.setText("" + offset);
+    }
 }
